Java code that uses CoroutineLauncher.launch or launchFunction can choose the scope and the context, but not how the coroutine starts: every job is scheduled at once. A caller that wants a lazy job, to be started later, has no way to ask for it. Let callers of both optionally pass a CoroutineStart, with bit 2 of `mask` meaning that none is given. Existing calls must keep compiling and behave as they do today.

The present `launch` takes a scope, a nullable context, a block and a `mask`, and passes a fixed `CoroutineStart.DEFAULT` to kotlinx's builder. Only bit 1 of `mask` is read, to decide whether the context counts as given. The object exists because Java cannot use the default arguments of kotlinx's builders, yet the start mode, which is one of those arguments, is not offered at all. A Java caller who needs `LAZY` would have to bypass this helper.

Callers already pass 2 or 3 as the mask, so they set bit 2 although nothing looks at it. That makes bit 2 the natural marker for "no start given", next to bit 1 for "no context given". I cannot simply begin to honour it in the four-argument form, because that form has no start value to fall back on, and at least one caller passes 1, which leaves bit 2 clear. A separate five-argument overload with a nullable `start` placed between context and block, the order kotlinx uses, avoids this. Since it differs in the number of arguments, existing Java lambdas and null contexts cannot become ambiguous.

The four-argument `launch` then delegates to the new overload with `CoroutineStart.DEFAULT`, which keeps the context rule in one place. Take a call with `Dispatchers.getDefault()` and mask 2. Today bit 1 is clear, so the dispatcher is used, and the start is `DEFAULT`. Afterwards the dispatcher is still used, and bit 2 selects `DEFAULT`. With mask 1, bit 2 is clear, but the start passed along is `DEFAULT` anyway, so the result is again the same.

For the new form, take a null context, `CoroutineStart.LAZY` and mask 1. The context becomes `EmptyCoroutineContext`, bit 2 is clear, and the job is created without being scheduled until someone calls `start` or `join` on it. With mask 3 the same arguments give `DEFAULT`, because a set bit overrides the value, exactly as bit 1 already does for the context. A null start with bit 2 clear also falls back to `DEFAULT`, matching the treatment of a null context.

The plain Function2 variant needs the same option, since otherwise only one of the two entry points would gain it. Both block types compile to the same JVM parameter type, so the new variant needs `@JvmName("launchFunction")` just as the present one does, and it uses the same unchecked cast. The comment on the object must describe bit 2 and say that the forms without a start ignore it. One consequence for callers is that a lazy child keeps its parent job from completing until it is started or cancelled, so whoever asks for `LAZY` has to do one or the other.

A test should pin down that a `LAZY` job with mask 1 is not active and runs its block only after `start`, through both `launch` and `launchFunction`. It should also check that mask 3 with `LAZY` starts normally, that a null start does too, and that the four-argument form schedules its block for masks 1, 2 and 3.

@@ -13,12 +13,14 @@
 
 /**
  * Starts coroutines for Java callers, which cannot use the default arguments of kotlinx's builders.
- * In [launch], bit 1 of `mask` means "no context given" (the scope's own context is used).
+ * In [launch], bit 1 of `mask` means "no context given" (the scope's own context is used),
+ * and bit 2 means "no start given" ([CoroutineStart.DEFAULT] is used). The forms without a
+ * `start` parameter always use the default start and ignore bit 2.
  */
 object CoroutineLauncher {
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
-        scope.launchIn(if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context, CoroutineStart.DEFAULT, block)
+        launch(scope, context, CoroutineStart.DEFAULT, block, mask)
 
     /** The same for a block that is a plain Function2 object (a compiled coroutine body). */
     @JvmStatic
@@ -26,6 +28,32 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Function2<CoroutineScope, Continuation<Unit>, Any?>, mask: Int): Job =
         launch(scope, context, block as suspend CoroutineScope.() -> Unit, mask)
+
+    /** Launches with a choice of [start], e.g. LAZY for a job that the caller starts later. */
+    @JvmStatic
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: suspend CoroutineScope.() -> Unit,
+        mask: Int
+    ): Job = scope.launchIn(
+        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context,
+        if (mask and 2 != 0 || start == null) CoroutineStart.DEFAULT else start,
+        block
+    )
+
+    /** The same choice of [start] for a block that is a plain Function2 object. */
+    @JvmStatic
+    @JvmName("launchFunction")
+    @Suppress("UNCHECKED_CAST")
+    fun launch(
+        scope: CoroutineScope,
+        context: CoroutineContext?,
+        start: CoroutineStart?,
+        block: Function2<CoroutineScope, Continuation<Unit>, Any?>,
+        mask: Int
+    ): Job = launch(scope, context, start, block as suspend CoroutineScope.() -> Unit, mask)
 
     /** Runs [block] on a new event loop in this thread and waits for its result. */
     @JvmStatic
